The last test in ChaptersTest says a duplicate book title would be caught by the count of 116, but that only holds if there are exactly 116 builder methods. If a 117th builder repeated an existing title, the set would still hold 116 titles and the test would pass.

The listing side has the same gap. It assumes ten classes and four books per group, so an extra class row or a fifth book row is never read.

The test should pin down 116 builders and 116 distinct titles. It should read every listed row, and when it fails it should name the builders or list positions involved.

The last test does two things. It invokes every public one-argument method of the builder classes and adds each first item's subtitle to a `Set<String> builtBooks`. It then walks the launcher's class list down through groups to books and collects the shown titles into `listedBooks`. After the builder loop it asserts `assertEquals(116, builtBooks.size())`. At the end it compares that set with a `HashSet` of the listed titles.

The comment inside the builder loop says builders that give the same title "collapse into one entry, which the count of 116 would catch". That reasoning only works if exactly 116 builder methods exist, and nothing checks that number.

Take a concrete case. Suppose the builder classes hold 117 public one-argument methods, and two of them produce the same subtitle. The set ends up with 116 entries, so `assertEquals(116, builtBooks.size())` passes. The listing side then shows 116 titles that match that set, so the final equality passes as well. One builder is dead or duplicated and the test says nothing. The test name and the comment before the final comparison both claim that every builder's book appears in exactly one group, so this is a real hole in what the test promises.

The fix on the builder side is to stop relying on the set's size to detect collisions. I will count the builder methods as they are invoked and assert that the count is 116. I will also make each title remember which builder produced it. Switching `builtBooks` from a `Set<String>` to a `Map<String, String>` from title to builder name does this cheaply. `put` returns the earlier builder when a title repeats, and an `assertNull` on that return fails immediately with a message naming both builders.

I considered keeping the set and checking the return value of `add`. That would catch the duplicate, but the failure would not say which two methods collide, and there are thirteen builder classes to search. The map gives that for free. Keeping both the count assertion and the per-title check is deliberate. The count catches an extra builder even if titles never collide, and the per-title check catches a collision even if some other builder has gone missing and the totals happen to balance.

The listing loop has its own unchecked assumptions. It taps `classRow` from 0 to 9 without confirming that the start list has ten rows, so an eleventh class would simply never be visited. Inside each group it reads rows 0 to 3 without asking the adapter how many rows there are. A fifth book in some group is therefore never read.

If that fifth book were a repeat of a book from another group, the "no book is listed twice" comment would be wrong and nothing would fail. The title count would still be 116 and the set equality would still hold.

So I add three assertions on the listing side. The launcher's `recyclerView` adapter must have exactly 10 rows. Every books screen's `itemsView` adapter must have exactly 4. The group counts, summed across classes, must equal the 29 that the existing comment derives from 9 × 3 + 2.

I considered asserting the group count per class row instead of only the total. The comment names Class 2 as the one with two groups, and the other tests suggest row 0 is Class 10 and row 6 is Class 4, which hints that row 8 is Class 2. That is only an inference from two data points, though. Hard-coding it would make the test rest on something the file does not establish. The total of 29 is exactly what the comment states, so I check that.

The listed titles get the same map treatment as the built ones. Each title maps to a position string built from the class row, group and book index. A title shown twice fails at once with both positions in the message, instead of surfacing later as a size mismatch.

The final comparison remains a strict equality of the two key sets. Before it, I compute the titles that were built but not listed and the titles that were listed but not built, and assert each is empty. On a mismatch, these messages say which titles are on which side; a bare set-equality failure would print two 116-element sets. These extra assertions only add failure detail, and the strict equality afterwards still stands. The comparison `builtBooks.keySet()` against `listedBooks.keySet()` works because both are `AbstractSet` implementations with element-wise `equals`.

Edge cases follow. A builder that adds nothing still fails on `chapters.get(0)` as before; I record the title only after that call, so the counter and the map never see an empty builder. Duplicate detection happens after `invoke`, so a builder that throws still fails the test just as it does now.

`assertNull` with a message concatenates the earlier value. On success that value is null, but the message is only evaluated as a string argument and never shown, so that is harmless. The `assertEquals(4, ...)` and `assertEquals(10, ...)` calls compare `int` values through the `long` overload, which is fine.

A second example on the listing side: suppose some group's adapter reports 5 rows. Today the loop reads rows 0 to 3, adds four titles, and moves on. With the new lines, `assertEquals(4, ...)` fails on that group before any of its titles are read, which points straight at the offending screen.

No other test changes. The first three tests check a single group, a single book and a single chapter intent, and none of them share the aggregate assumptions. Imports need `assertNull`, `HashMap` and `Map`. `Set` and `HashSet` remain in use for the two difference sets and the empty sets they are compared with.

The header comment says the last test checks that the listed books and the built books are the same 116 titles. I extend it to say that there are 116 builders and that no title is built or listed twice, so the description matches the assertions. I also reword the in-loop comment that claimed the count alone would catch collisions, since that claim is exactly what was wrong.

@@ -3,11 +3,13 @@
  * against the app.menu builders that fill them. Each test taps rows through Screens and opens
  * every started activity before tapping inside it, so each step needs the previous screen to be
  * open. The last test loads the builder classes by reflection, collects the book each builder
- * method produces, and checks that the listed books and the built books are the same 116 titles.
+ * method produces, and checks that the listed books and the built books are the same 116 titles:
+ * 116 builders, no title built by two of them, and no title listed in two places.
  */
 package com.renrirex.textbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import model.MenuItem;
@@ -131,7 +135,10 @@
 
     @Test
     public void everyBuilderIsTheBookOfExactlyOneGroup() throws Exception {
-        Set<String> builtBooks = new HashSet<>();
+        // Each built title remembers the builder that produced it, so two builders giving the same
+        // title fail naming both, whatever the totals come to.
+        Map<String, String> builtBooks = new HashMap<>();
+        int builderCount = 0;
         for (String builder : BUILDERS) {
             Class<?> type = Class.forName("app.menu." + builder);
             Object instance = null;
@@ -149,31 +156,53 @@
                     ArrayList<MenuItem> chapters = new ArrayList<>();
                     method.invoke(instance, chapters);
                     // A book's title is the first added item's subtitle; a builder that adds
-                    // nothing fails here, and builders giving the same title collapse into one
-                    // entry, which the count of 116 would catch.
-                    builtBooks.add(chapters.get(0).getSubtitle());
+                    // nothing fails here. A title seen before fails at once, because counting the
+                    // distinct titles alone would let an extra, duplicate builder pass.
+                    String title = chapters.get(0).getSubtitle();
+                    String builtBy = builder + "." + method.getName();
+                    builderCount++;
+                    String earlier = builtBooks.put(title, builtBy);
+                    assertNull("\"" + title + "\" is built by both " + earlier + " and " + builtBy, earlier);
                 }
             }
         }
+        assertEquals(116, builderCount);
         assertEquals(116, builtBooks.size());
 
-        List<String> listedBooks = new ArrayList<>();
+        // Each listed title remembers where it was shown, so a title listed twice fails naming
+        // both places.
+        Map<String, String> listedBooks = new HashMap<>();
         Activity classes = Screens.launch();
+        assertEquals(10, ((RecyclerView) classes.findViewById(IdRes.recyclerView)).getAdapter().getItemCount());
         // Nine classes have three groups and Class 2 has two, so 9 × 3 + 2 = 29 groups of four
-        // books give 29 × 4 = 116 titles.
+        // books give 29 × 4 = 116 titles. The group total and the four rows of every group are
+        // checked rather than assumed, so no class or book row goes unread.
+        int groupTotal = 0;
         for (int classRow = 0; classRow < 10; classRow++) {
             Activity groups = Screens.open(Screens.tap(classes, IdRes.recyclerView, classRow));
             int groupCount = ((RecyclerView) groups.findViewById(IdRes.itemsView)).getAdapter().getItemCount();
+            groupTotal += groupCount;
             for (int group = 0; group < groupCount; group++) {
                 Activity books = Screens.open(Screens.tap(groups, IdRes.itemsView, group));
+                assertEquals(4, ((RecyclerView) books.findViewById(IdRes.itemsView)).getAdapter().getItemCount());
                 for (int book = 0; book < 4; book++) {
-                    listedBooks.add(Screens.text(Screens.row(books, IdRes.itemsView, book), IdRes.title));
+                    String title = Screens.text(Screens.row(books, IdRes.itemsView, book), IdRes.title);
+                    String listedAt = "class row " + classRow + ", group " + group + ", book " + book;
+                    String earlier = listedBooks.put(title, listedAt);
+                    assertNull("\"" + title + "\" is listed at both " + earlier + " and " + listedAt, earlier);
                 }
             }
         }
+        assertEquals(29, groupTotal);
         assertEquals(116, listedBooks.size());
-        // With 116 listed titles matching a set of 116 distinct built titles, no book is listed
-        // twice and every builder's book appears in exactly one group.
-        assertEquals(builtBooks, new HashSet<>(listedBooks));
+        // Every built book is listed and every listed book is built; the two differences name the
+        // titles on either side of a mismatch before the sets are compared whole.
+        Set<String> unlisted = new HashSet<>(builtBooks.keySet());
+        unlisted.removeAll(listedBooks.keySet());
+        assertEquals("built but not listed", new HashSet<String>(), unlisted);
+        Set<String> unbuilt = new HashSet<>(listedBooks.keySet());
+        unbuilt.removeAll(builtBooks.keySet());
+        assertEquals("listed but not built", new HashSet<String>(), unbuilt);
+        assertEquals(builtBooks.keySet(), listedBooks.keySet());
     }
 }
